Each row in the drug list shows the dosage per mu and the area, but not how much of the drug that area needs. Whoever prepares the drug has to multiply in their head for every entry, which is slow and easy to get wrong.

Show the required amounts for the whole area on a second line beneath the present one, starting with 共需, in grams and kilograms to match the two dosages. Leave out any amount that cannot be worked out because a value is missing, zero or not a number. The present line must keep its wording.

The information line of a row is put together in getView from three strings of the model: jlSet, slSet and psArea. Each one that is empty becomes "0", and the three are joined with their units into one text, grams per mu, then kilograms per mu, then mu. The row therefore repeats what was entered and draws nothing further from it.

That leaves out the figure that matters when the drug is being prepared. A rate per mu and an area are the two factors of a product, and the product is what gets measured out. All the inputs are already in hand at the point where the line is built, so the gap is purely one of presentation, and I can close it here without asking anything new of the model.

Take jlSet "50", an empty slSet and psArea "3", the example the existing comment uses. Today the row reads "50克/亩;0公斤/亩;3亩" and stops. With the change that line is the same, and beneath it stands "共需150克". No kilogram amount appears, because no kilogram rate was entered and a total of zero kilograms would look like an instruction.

A second example shows both amounts and the decimal handling. With jlSet "0.25", slSet "2.50" and psArea "4", the present text is "0.25克/亩;2.50公斤/亩;4亩". The new text keeps that and adds "共需1克;10公斤". The raw products are 1.00 and 10.00, so trailing zeros need stripping, and the stripped 10 has to be printed plainly, since BigDecimal would otherwise write it as 1E+1.

I choose BigDecimal over double for that reason. The values arrive as decimal text that a person probably typed, and binary floating point can turn a simple product into a long tail of digits. Exact multiplication gives what the reader would get on paper, and I need no rounding rule, which would be a decision about measuring precision that this adapter has no basis for making.

The filling with "0" is the awkward part of the present code for this purpose. Once jlSet has been overwritten with "0", a missing rate and an entered zero look alike. For the totals both lead to the same result, nothing shown, but I still prefer to parse the raw strings and apply the zero only where the first line is formatted. So the reading of the three values moves out of getView into one method that builds the whole text, and getView is left with a single call for it.

The values are strings, and nothing in these lines checks that they are numeric. The present code tolerates any text because it only concatenates. The new code must be equally tolerant: a NumberFormatException while binding a row would take down the whole screen over one odd entry. So the parsing returns null for text that is not a number, and the amount that depends on it is left out. If jlSet is "约50", the first line still shows it as entered and only the gram amount is absent.

Zero and negative numbers get the same treatment as missing ones. An area of zero makes every amount zero, and a negative rate has no meaning as a quantity to prepare. When the area itself is unusable no amount can be worked out, so the second line does not appear at all and the text is exactly what it is today, with no trailing line break.

I considered appending the amounts to the existing line instead of starting a new one. That line already holds three figures separated by semicolons, two of them in the same units as the amounts, so a fourth and fifth would be hard to tell from the rates. A line of its own, opened by 共需, makes clear that these are totals. A separate text view would be cleaner still, but it would need a change to the row layout, and tv_otherinfo can carry two lines.

It can do so only if it is not held to a single line. The layout may restrict it, so the Panel constructor calls setSingleLine(false) on it, which also lifts a maximum line count. What still has to be checked on a device is whether the row has a fixed height that would clip the second line; that would be a matter for the layout, not for this class.

I also considered turning large gram amounts into kilograms, so that 1500 grams would read as 1.5. I decide against it. The second amount is already in kilograms, and two kilogram figures side by side would leave the reader guessing which rate each one came from. Keeping each amount in the unit of its own rate, and in the same order as the line above, makes the pairing obvious. To keep the units of both lines from drifting apart, they come from two shared constants.

Since rows are reused, the text must be complete on every bind. It is: the whole string is built anew and set each time, with or without the second part, so an entry without amounts cannot inherit those of the row's previous occupant. The cost is a few small parses and multiplications per bind, which is negligible next to inflating or laying out a row, so I keep no computed text around that could go stale when a model changes.

For users of the adapter the only difference is the extra text in the row and the view's freedom to wrap. No existing method changes its signature, the new methods are private, and the drug name is set as before. The comment at the top of the file speaks of a single line of dosages and area, so it needs to mention the amounts too, and the worked example in the comment moves along with the formatting it describes.

A test should pin the text for a handful of models: the two examples above in full, an empty area giving the first line alone, a non-numeric rate leaving out only its own amount, and a kilogram rate without a gram rate, where the second line must open with 共需 and not with a semicolon. It should also bind a reused row from an entry with amounts to one without, and assert that the second line is gone. Values with surrounding spaces deserve a case as well, since I trim them for the calculation while the first line keeps showing them as entered.

@@ -1,6 +1,7 @@
 /*
- * Lists ExperienceDrugModel entries, one row per entry showing its name and a line of dosages and
- * area. The type string fixed at construction controls editing: for "LOOK" the row's cancel button
+ * Lists ExperienceDrugModel entries, one row per entry showing its name, a line of dosages and
+ * area, and below that the amounts needed for the whole area where they can be worked out.
+ * The type string fixed at construction controls editing: for "LOOK" the row's cancel button
  * is hidden, and otherwise it sends the row index to the DeleteItemListner given through
  * setListener. Rows are reused through a Panel stored as the view tag.
  */
@@ -19,9 +20,14 @@
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.bean.experiment.ExperienceDrugModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewDrugAdapter extends BaseAdapter {
+
+    // Shared by the dosages and the amounts, so that each amount keeps the unit of its dosage.
+    private static final String UNIT_GRAM = "克";
+    private static final String UNIT_KILOGRAM = "公斤";
 
     Context context;
     List<ExperienceDrugModel> list;
@@ -77,28 +83,11 @@
         }
         //药品名称
         String drugName = drugModel.getName();
-        String jlSet = drugModel.getJlSet();
-        String slSet = drugModel.getSlSet();
-        String psArea = drugModel.getPsArea();
-        //重量
-        if (MTextUtils.isEmpty(jlSet)) {
-            jlSet = "0";
-        }
-        if (MTextUtils.isEmpty(slSet)) {
-            slSet = "0";
-        }
-        //亩
-        if (MTextUtils.isEmpty(psArea)) {
-            psArea = "0";
-        }
         if (MTextUtils.isEmpty(drugName)) {
             drugName = "";
         }
 
-        // For jlSet "50", an empty slSet and psArea "3", the line reads "50克/亩;0公斤/亩;3亩": grams
-        // per mu, then kilograms per mu, then mu.
-        String otherInfo = jlSet + "克/亩;" + slSet + "公斤/亩;" + psArea + "亩";
-        panel.tv_otherinfo.setText(otherInfo);
+        panel.tv_otherinfo.setText(buildOtherInfo(drugModel));
         panel.tv_drug.setText(drugName);
 
         // The listener field is read at click time, so a listener set after binding still gets the
@@ -122,6 +111,71 @@
     }
 
 
+    /**
+     * Builds the text under the drug name: the dosages and area as entered, followed on a second
+     * line by the amounts needed for that area, if there are any to show.
+     */
+    private String buildOtherInfo(ExperienceDrugModel drugModel) {
+        String jlSet = drugModel.getJlSet();
+        String slSet = drugModel.getSlSet();
+        String psArea = drugModel.getPsArea();
+
+        // For jlSet "50", an empty slSet and psArea "3", the line reads "50克/亩;0公斤/亩;3亩": grams
+        // per mu, then kilograms per mu, then mu. The amounts then read "共需150克".
+        String rates = orZero(jlSet) + UNIT_GRAM + "/亩;"
+                + orZero(slSet) + UNIT_KILOGRAM + "/亩;"
+                + orZero(psArea) + "亩";
+
+        String totals = buildTotals(jlSet, slSet, psArea);
+        if (totals.isEmpty()) {
+            return rates;
+        }
+        return rates + "\n" + totals;
+    }
+
+    private String orZero(String value) {
+        return MTextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Returns the amounts for the whole area, or an empty string when none can be worked out.
+     */
+    private String buildTotals(String jlSet, String slSet, String psArea) {
+        StringBuilder totals = new StringBuilder();
+        BigDecimal area = parseAmount(psArea);
+        if (area != null) {
+            appendTotal(totals, parseAmount(jlSet), area, UNIT_GRAM);
+            appendTotal(totals, parseAmount(slSet), area, UNIT_KILOGRAM);
+        }
+        return totals.toString();
+    }
+
+    private void appendTotal(StringBuilder totals, BigDecimal rate, BigDecimal area, String unit) {
+        if (rate == null) {
+            return;
+        }
+        totals.append(totals.length() == 0 ? "共需" : ";");
+        // toPlainString, because 10.00 without its trailing zeros would otherwise print as 1E+1.
+        totals.append(rate.multiply(area).stripTrailingZeros().toPlainString());
+        totals.append(unit);
+    }
+
+    /**
+     * Returns the entered value as a number, or null if it is missing, not a number or not above
+     * zero.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (MTextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ExperienceDrugModel> getList() {
         return list;
     }
@@ -141,6 +195,8 @@
             super(view);
             tv_drug = view.findViewById(R.id.tv_drug);
             tv_otherinfo  = view.findViewById(R.id.tv_otherinfo);
+            // The amounts stand on a second line below the dosages.
+            tv_otherinfo.setSingleLine(false);
             img_cancel = view.findViewById(R.id.img_cancel);
             // Keeping the button non-focusable leaves row clicks to the ListView.
             img_cancel.setFocusable(false);
